Message type codes are bare ints, and nothing can turn a received number back into something meaningful. Logging or debugging a message shows only a value like 10030. The comments alone do not help either: TRAVEL_CONFIRM and TRAVEL_CONFIRM_PAY share a label, and NOTIFY_DRIVER_SET_OUT sits among the low codes but carries a business value. Receivers need a way to ask whether a code is known, what its constant name is and which group it belongs to, and to list the codes of a group. Reusing a value should fail loudly instead of relying on the header comment.

Today the class is a flat list of public static final int constants. A message carries only the number, and receivers compare it against these constants by value. The header comment says this outright, "nothing here maps a number back to a name". It also asks that "a new code has to avoid every value already taken". That is a rule written in prose that nothing checks. With about fifty codes spread over several sections, and declared out of value order, a reused value is easy to miss.

The cost of having no reverse mapping shows up wherever a code is printed or investigated. A log line with 10030 or 10140 tells the reader nothing until they search this file. Even after that search the Javadoc does not settle it, because both constants carry the label 顺风车确认支付. Declaration order also misleads. NOTIFY_DRIVER_SET_OUT sits between the driver responses and the coupon codes, but its value 11010 belongs with the business events. TRAVELORDER_DISPATCHED_YY, TRAVELORDER_REPUBLISH_YY, TRAVELORDER_REPUBLISH_NOW and TRAVELORDER_CONFIRM (25 to 28) are declared under the 司机回应 comment, yet by name they are travel-order states.

What I want is a registry inside the class. Every constant is recorded with its own name and with a group. The class then offers a small lookup surface: whether a code is known, its constant name, its group, all codes in ascending order, and the codes of one group. The groups follow the sections the file already draws. They are travel-order statuses, driver states, location reports, driver responses, coupon and payment events, the management back-end change at 40, and business events. A public nested enum expresses the groups best, because a receiver has to name a group to ask for its codes.

I considered reflection over MessageType.class.getFields(). It would pick up every int constant automatically, and I could never forget one. But it cannot know groups. The group is exactly the information the declaration order gets wrong, so it has to be stated by hand somewhere. Reflection would also make the names depend on field discovery order and on visibility rules, which is more machinery than this class needs. Explicit registration keeps each code next to its group, in plain code that reads like the rest of the file. The risk of forgetting to register a new constant is real, and I answer it with a test further down.

Placement matters because of Java's forward-reference rule. A static initializer may not use a static field by simple name before that field is declared in the text, and compile-time constants are no exception. So I cannot register everything in one block at the top. Instead, I put a static block directly after each group of declarations, and each block registers only the constants above it. The block after TRAVELORDER_ARRIVEAPPOINT registers the travel-order statuses. The block after MANAGER_POWER_CHANGED registers the driver states, DRIVER_LOCATION, DRIVER_CONFIRM_PAY and 40. The block after PASSENGER_CANNOT_GET_ON_CAR registers the driver responses, the 25 to 28 travel-order codes, NOTIFY_DRIVER_SET_OUT and 100 to 103. The block after TRAVEL_RATED registers the business events. The block after PASSENGER_LOCATION registers 24, 23 and 22. A side benefit is that someone adding a constant sees a register call right below the section they are editing.

The two maps and the register helper go at the very top of the class body, before the first static block. Static initialization runs in textual order, so the maps exist before anything writes to them. The helper checks the names map first. If the value is already there, it throws IllegalStateException naming the value and both constants. That turns the header's prose rule into a check. I verified the current values by going through all of them: 1 to 31 are each used once, then 40, 100 to 104, the business codes 10000 to 10150 in tens, and 11000 and 11010. There are no collisions, so the class initializes cleanly today.

One subtlety makes this safe for existing receivers. Every constant here is a compile-time constant, so a reference like MessageType.TRAVEL_PUBLISH is inlined at the use site and does not trigger class initialization. Code that only compares numbers keeps working exactly as before and never runs the static blocks. Only a caller of one of the new lookup methods initializes the class. If a duplicate is ever introduced, that caller gets an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is the point, and a unit test will trigger it before any receiver does.

Here is how this plays out. Given 10030, today a receiver can only compare it against constants. With the registry, the name lookup returns "TRAVEL_CONFIRM" and the group lookup returns BUSINESS. For 10140 they return "TRAVEL_CONFIRM_PAY" and BUSINESS, so the shared label no longer blurs the two. For 11010 the group is BUSINESS, even though the constant is declared among the low codes. For a value no constant uses, such as 50, the known-check is false and both name and group lookups return null. Asking for the codes of the location group gives 21, 22 and 23 in that order.

For unknown codes I return null rather than a placeholder like "UNKNOWN". A placeholder string could be mistaken for a real constant name, while null, combined with the explicit known-check, leaves the choice of wording to the caller. The code listings return unmodifiable TreeSet copies, so they come out in ascending numeric order no matter what order the hash maps hold. Callers cannot mutate the registry through them. The per-group listing walks the group map and collects matching keys. With about fifty entries that is trivial, and it avoids keeping a third structure in sync.

Thread safety needs no extra work. The maps are filled only during class initialization, and the JVM guarantees that writes made during initialization are visible to every thread that uses the class afterwards. Nothing writes to them later, because register is private and is only called from the static blocks. Plain HashMap is therefore enough.

I keep every existing constant, its value, its visibility and its Javadoc unchanged, because receivers match on these numbers and they travel over the wire. The class keeps its implicit public constructor. The new enum, maps and methods only add to it. I declare generic types explicitly rather than with the diamond operator, to stay neutral about the language level the build uses.

The header comment has to change, since its claim that nothing maps a number back to a name becomes false. I rewrite that sentence to say that every constant is registered with its name and group at class initialization, and that the lookups use those registrations. I extend the closing rule so it says a new code must also be registered in the block after its group, and that registering a taken value fails initialization. The sentence about TRAVEL_CONFIRM and TRAVEL_CONFIRM_PAY gains a note that the name lookup tells them apart. The imports the new code needs are Collections, HashMap, Map, Set and TreeSet from java.util.

A test should pin down four things. First, it should reflect over every public static final int field of the class and assert that each is known, that its name lookup returns exactly the field's name, and that the number of registered codes equals the number of such fields. This catches a forgotten registration. Second, it should check the groups of the awkward cases: 11010 is BUSINESS, 25 to 28 are TRAVEL_ORDER, 104 is COUPON_PAYMENT, and 40 is MANAGEMENT. Third, an unused value such as 0, 50 or 99999 should be unknown, with null name and group. Fourth, the returned sets should be ascending and should throw UnsupportedOperationException on modification.

@@ -2,21 +2,70 @@
  * Integer codes that tag message types, grouped by the comments into travel-order statuses, driver
  * states, driver responses, coupon and payment events, and business events. They are plain int
  * constants rather than an enum, so a message carries only the number and receivers compare it by
- * value; nothing here maps a number back to a name. The codes 1 to 31 are each used exactly once
- * across the travel-order, driver-record and driver groups, so one int names a type whatever its
- * group. 40 and 100 to 104 stand apart. The business codes run from 10000 to 10150 in steps of 10,
- * with 11000 and 11010 above them, and NOTIFY_DRIVER_SET_OUT takes 11010 though it is declared
- * among the low codes. TRAVEL_CONFIRM (10030) and TRAVEL_CONFIRM_PAY (10140) carry the same label
- * but different values, so a receiver must match on the number, not the label. A new code has to
- * avoid every value already taken.
+ * value. Every constant is also registered with its name and group when the class is initialised,
+ * so isKnown, nameOf, groupOf and codes map a number back to what it means. The codes 1 to 31 are
+ * each used exactly once across the travel-order, driver-record and driver groups, so one int
+ * names a type whatever its group. 40 and 100 to 104 stand apart. The business codes run from
+ * 10000 to 10150 in steps of 10, with 11000 and 11010 above them, and NOTIFY_DRIVER_SET_OUT takes
+ * 11010 though it is declared among the low codes. TRAVEL_CONFIRM (10030) and TRAVEL_CONFIRM_PAY
+ * (10140) carry the same label but different values, so a receiver must match on the number, not
+ * the label; nameOf tells them apart. A new code has to avoid every value already taken and must
+ * be registered in the static block that follows its group; registering a taken value fails the
+ * initialisation of this class.
  */
 package com.bellevik.res_framework.model.msg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息类型
  */
 public class MessageType {
 
+    /**
+     * Groups that the message types fall into, following the sections of this class.
+     */
+    public enum Group {
+        /** Travel-order statuses. */
+        TRAVEL_ORDER,
+        /** Driver on-line and off-line states. */
+        DRIVER_STATE,
+        /** Driver, passenger and mixed location reports. */
+        LOCATION,
+        /** Driver responses to a driving record. */
+        DRIVER_RESPONSE,
+        /** Coupon and payment events. */
+        COUPON_PAYMENT,
+        /** Changes made from the management back end. */
+        MANAGEMENT,
+        /** Business events. */
+        BUSINESS
+    }
+
+    /**
+     * Constant name of every registered code.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Group of every registered code.
+     */
+    private static final Map<Integer, Group> GROUPS = new HashMap<Integer, Group>();
+
+    private static void register(int code, String name, Group group) {
+        String existing = NAMES.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Message type " + code + " is taken by both "
+                    + existing + " and " + name);
+        }
+        NAMES.put(code, name);
+        GROUPS.put(code, group);
+    }
+
     //////////////班车////////////////
 
     /**
@@ -91,6 +140,23 @@
      **/
     public static final int TRAVELORDER_ARRIVEAPPOINT = 31;
 
+    static {
+        register(TRAVELORDER_PUBLISH, "TRAVELORDER_PUBLISH", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_REPUBLISH, "TRAVELORDER_REPUBLISH", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_DISPATCHING, "TRAVELORDER_DISPATCHING", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_DISPATCHED, "TRAVELORDER_DISPATCHED", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_GETON, "TRAVELORDER_GETON", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_TRAVELING, "TRAVELORDER_TRAVELING", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_ARRIVED, "TRAVELORDER_ARRIVED", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_PAYED, "TRAVELORDER_PAYED", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_RATED, "TRAVELORDER_RATED", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_REQUEST_FOR_CHANGE_REJECTED, "TRAVELORDER_REQUEST_FOR_CHANGE_REJECTED", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_CANCEL, "TRAVELORDER_CANCEL", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_COMPLETE, "TRAVELORDER_COMPLETE", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_REQUEST_FOR_CHANGE, "TRAVELORDER_REQUEST_FOR_CHANGE", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_ARRIVEAPPOINT, "TRAVELORDER_ARRIVEAPPOINT", Group.TRAVEL_ORDER);
+    }
+
     //司机上下线 DRIVER
     /**
      * 已休息
@@ -121,6 +187,16 @@
      * 管理后台用户充值
      */
     public static final int MANAGER_POWER_CHANGED = 40;
+
+    static {
+        register(DRIVER_STATE_XIUXI, "DRIVER_STATE_XIUXI", Group.DRIVER_STATE);
+        register(DRIVER_STATE_SFC, "DRIVER_STATE_SFC", Group.DRIVER_STATE);
+        register(DRIVER_STATE_DJ, "DRIVER_STATE_DJ", Group.DRIVER_STATE);
+        register(DRIVER_LOCATION, "DRIVER_LOCATION", Group.LOCATION);
+        register(DRIVER_CONFIRM_PAY, "DRIVER_CONFIRM_PAY", Group.COUPON_PAYMENT);
+        register(MANAGER_POWER_CHANGED, "MANAGER_POWER_CHANGED", Group.MANAGEMENT);
+    }
+
     //司机回应
     /**
      * 取消
@@ -192,6 +268,24 @@
      */
     public static final int PASSENGER_CANNOT_GET_ON_CAR = 103;
 
+    static {
+        register(DRIVINGRECORD_CANCEL, "DRIVINGRECORD_CANCEL", Group.DRIVER_RESPONSE);
+        register(DRIVINGRECORD_COMPLETE, "DRIVINGRECORD_COMPLETE", Group.DRIVER_RESPONSE);
+        register(DRIVINGRECORD_SEND, "DRIVINGRECORD_SEND", Group.DRIVER_RESPONSE);
+        register(DRIVINGRECORD_WAITING, "DRIVINGRECORD_WAITING", Group.DRIVER_RESPONSE);
+        register(DRIVINGRECORD_FULL, "DRIVINGRECORD_FULL", Group.DRIVER_RESPONSE);
+        register(DRIVINGRECORD_GETON, "DRIVINGRECORD_GETON", Group.DRIVER_RESPONSE);
+        register(TRAVELORDER_DISPATCHED_YY, "TRAVELORDER_DISPATCHED_YY", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_REPUBLISH_YY, "TRAVELORDER_REPUBLISH_YY", Group.TRAVEL_ORDER);
+        register(TRAVELORDER_REPUBLISH_NOW, "TRAVELORDER_REPUBLISH_NOW", Group.TRAVEL_ORDER);
+        register(NOTIFY_DRIVER_SET_OUT, "NOTIFY_DRIVER_SET_OUT", Group.BUSINESS);
+        register(TRAVELORDER_CONFIRM, "TRAVELORDER_CONFIRM", Group.TRAVEL_ORDER);
+        register(USE_COUPON_CODE, "USE_COUPON_CODE", Group.COUPON_PAYMENT);
+        register(NEW_COUPON_CODE, "NEW_COUPON_CODE", Group.COUPON_PAYMENT);
+        register(PASSENGER_PAY_SUCCESS, "PASSENGER_PAY_SUCCESS", Group.COUPON_PAYMENT);
+        register(PASSENGER_CANNOT_GET_ON_CAR, "PASSENGER_CANNOT_GET_ON_CAR", Group.COUPON_PAYMENT);
+    }
+
 
     //////////////////////////BUSINESS///////////////////
     /**
@@ -277,6 +371,26 @@
      * 顺风车已评价
      */
     public static final int TRAVEL_RATED = 10150;
+
+    static {
+        register(DRIVING_START_YY, "DRIVING_START_YY", Group.BUSINESS);
+        register(TRAVEL_PUBLISH, "TRAVEL_PUBLISH", Group.BUSINESS);
+        register(TRAVEL_CANCEL, "TRAVEL_CANCEL", Group.BUSINESS);
+        register(TRAVEL_CONFIRM, "TRAVEL_CONFIRM", Group.BUSINESS);
+        register(TRAVEL_DISPATCHED, "TRAVEL_DISPATCHED", Group.BUSINESS);
+        register(TRAVEL_REFUSE, "TRAVEL_REFUSE", Group.BUSINESS);
+        register(TRAVEL_REQUEST_FOR_CHANGE, "TRAVEL_REQUEST_FOR_CHANGE", Group.BUSINESS);
+        register(TRAVEL_REQUEST_FOR_CHANGE_REJECTED, "TRAVEL_REQUEST_FOR_CHANGE_REJECTED", Group.BUSINESS);
+        register(TRAVEL_DISPATCH_BACK, "TRAVEL_DISPATCH_BACK", Group.BUSINESS);
+        register(TRAVEL_ARRIVE_FROM_LOCAL, "TRAVEL_ARRIVE_FROM_LOCAL", Group.BUSINESS);
+        register(TRAVEL_CANNOT_GET_ON_CAR, "TRAVEL_CANNOT_GET_ON_CAR", Group.BUSINESS);
+        register(TRAVEL_GET_ON_CAR, "TRAVEL_GET_ON_CAR", Group.BUSINESS);
+        register(TRAVEL_ARRIVE_TO_LOCAL, "TRAVEL_ARRIVE_TO_LOCAL", Group.BUSINESS);
+        register(TRAVEL_COMPLETE, "TRAVEL_COMPLETE", Group.BUSINESS);
+        register(TRAVEL_PAY_SUCCESS, "TRAVEL_PAY_SUCCESS", Group.BUSINESS);
+        register(TRAVEL_CONFIRM_PAY, "TRAVEL_CONFIRM_PAY", Group.BUSINESS);
+        register(TRAVEL_RATED, "TRAVEL_RATED", Group.BUSINESS);
+    }
 
 
     /**
@@ -295,4 +409,51 @@
      * 22 is the lowest of the three and sits directly after DRIVER_LOCATION at 21.
      */
     public static final int PASSENGER_LOCATION = 22;
+
+    static {
+        register(DRIVER_YY_START, "DRIVER_YY_START", Group.DRIVER_STATE);
+        register(MIX_LOCATION, "MIX_LOCATION", Group.LOCATION);
+        register(PASSENGER_LOCATION, "PASSENGER_LOCATION", Group.LOCATION);
+    }
+
+    /**
+     * Whether some constant of this class uses the code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Constant name of the code, or null if no constant uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Group of the code, or null if no constant uses it.
+     */
+    public static Group groupOf(int code) {
+        return GROUPS.get(code);
+    }
+
+    /**
+     * All registered codes in ascending order.
+     */
+    public static Set<Integer> codes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(NAMES.keySet()));
+    }
+
+    /**
+     * Registered codes of one group in ascending order.
+     */
+    public static Set<Integer> codes(Group group) {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
